The tab handling in the furnace pop-up uses bare tab numbers and a switch that has only one case. Make it read plainly which tab opens first and which one brings the player list back, so the tabs can be changed safely. Behaviour must stay the same.

onSelectedEvent handles the tab index with a switch that has a single case, 1, and no default. All it really asks is whether the friends tab was selected, yet the reader has to step through case and break to learn that, and only the comment inside says what 1 means. The opening call, table.switchTable(0), has the same weakness: the number is explained by the comment above it and by nothing in the code. The two numbers belong to one numbering, but nothing ties them together.

I want to name both positions once, next to the fields, and use the names in both places. With a name for the friends tab, a plain if says the whole condition in one line. Keeping the switch and only naming its label would also work, but a switch earns its place when several tabs need their own handling, and here one does. Turning the listener into a lambda is another option, but that depends on the language level and on the listener type having a single method, and it would not explain the numbers. The names can be private, since callers only construct the pop-up, either with no argument or with a player.

With index 1, the present code clears firendLayer, adds the player list and returns false; the if does the same. With index 0, the switch matches nothing and the method returns false; the if is skipped and the result is again false. Any other index also falls through untouched in both forms. The opening call still passes 0.

The names are only right while they follow the order in which the tabs are added, so I say so in a comment beside them. The comment on the opening tab no longer needs its number. A test should pin down that selecting index 1 puts the player list back after a friend's room was shown, and that selecting index 0 leaves firendLayer alone.

@@ -23,6 +23,10 @@
 import com.lanbera.fxwr.ui.TitledPopLayer;
 
 public class FurnaceListPopLayer extends TitledPopLayer {
+
+	// Tab positions, in the order the tabs are added to the table.
+	private static final int TAB_OWN_ROOM = 0;
+	private static final int TAB_FRIENDS = 1;
 
 	CommonTableLayer table;
 	PlayerList layer;
@@ -79,8 +83,8 @@
 
 		table.add("好友丹房", CommonRes.focus, firendLayer);
 
-		// Tab 0, your own room, is the one shown first.
-		table.switchTable(0);
+		// Your own room is the tab shown first.
+		table.switchTable(TAB_OWN_ROOM);
 		add(table);
 
 		table.setSelectedListener(new TableLayer.SelectedListener() {
@@ -88,13 +92,11 @@
 			@Override
 			public boolean onSelectedEvent(TableLayer.TableItem tableItem,
 					int tableItemIndex) {
-				switch (tableItemIndex) {
-				case 1:
-					// Switching back to the friends tab puts the player list back in place of any
-					// friend's room shown before.
+				// Switching back to the friends tab puts the player list back in place of any
+				// friend's room shown before.
+				if (tableItemIndex == TAB_FRIENDS) {
 					firendLayer.removeAll();
 					firendLayer.add(FurnaceListPopLayer.this.layer);
-					break;
 				}
 				return false;
 			}
